On the devices screen, loads and user actions get in each other's way. Starting a second load leaves the first running, so a slow older answer can overwrite a newer one. Choosing a device to switch or edit opens the step at once, even mid-load, so the switch step can work from a device count about to be replaced. Status changes also arrive on an arbitrary thread.

Only the newest load should report. A step chosen during a load should open when that load ends, even if it fails; the latest choice wins, and closing the screen discards it. Status changes should arrive on the same schedulers as the list.

I start from what loadDevices does today. Each call builds a new subscription on getUserDevices, hands the result to consumer 0 or the error to consumer 1, and registers the subscription with addDisposable. Nothing remembers that subscription afterwards, so the presenter has no notion of a load being in progress. Everything I want to fix follows from that missing piece of state.

The first consequence is ordering between loads. DevicesListFragment calls loadDevices, and nothing here stops it from doing so while an earlier call is unanswered. Suppose the first request is slow and will answer with three devices, and a second request answers quickly with two. Today consumer 0 gets the list of two and then the list of three, so the screen probably ends on the older answer. With the new lines the second call disposes the first subscription before subscribing, and consumer 0 gets only the list of two.

The second consequence concerns the switch step. SwitchDeviceNavigator takes its over-limit number from the presenter's devicesCount. The field is a plain int that is probably filled in by consumer 0 when a list arrives; I infer that from the way the consumer holds the presenter, and it is worth confirming. If it is right, then a step opened mid-load works from whatever the previous load left behind.

With values: an earlier load left devicesCount at 5, a reload is running, and it will bring 4. The user picks a device to switch. Today switchDevice sends the command immediately, so the navigator can read 5. With the new lines the choice is held, the reload delivers its result to consumer 0, and only then is the navigator built and sent, so it reads 4. If no load is running, the step opens straight away exactly as it does now.

Editing deserves the same treatment, because goToEditDeviceScreen reads device.isActive() when it builds the command, and that flag decides whether the device can be renamed. Holding the whole construction, not a finished command, means the flag is read when the step really opens. This does not swap the chosen DeviceAction for a fresh one from the new list; if the object is never updated, the flag is the same as before. What it does guarantee is that the step does not appear over a list that is about to be redrawn.

For the state itself I prefer keeping the current Disposable to a separate boolean. A boolean has to be reset on every path, and if the base presenter ever clears its disposables without a terminal event, it would stay true and every later step would be held for good. Asking the disposable whether it is disposed covers success, failure and cancellation at once, because the RxJava observers behind subscribe mark themselves disposed on a terminal event before calling the consumer.

To release a held step I use doAfterTerminate rather than doFinally. doFinally also fires on disposal, so tearing the presenter down or replacing a load would push a step at the view at just the wrong moment. doAfterTerminate runs only after a result or an error has gone downstream, which also gives the order I need: consumer 0 or 1 first, the held step second. It fires after failures too, and that is deliberate: the user's choice should not vanish because a refresh failed, and the step then opens with the count already known.

There is one reentrant case to respect. If handling a result itself leads to another loadDevices call, the old load's ending callback runs after the new load has begun. onLoadEnded therefore checks isLoading again and leaves the step held for the newer load. The opposite case, a source that completes inside subscribe, also works: currentLoad still points at nothing or at a disposed load, so the step is released.

I hold a single step, not a queue. Two taps during one load almost certainly mean the user changed their mind, and opening two steps in a row would be worse than opening the last. When a step opens directly, I also clear anything left in heldStep, so a choice stranded by a cancelled load cannot surface after some later one. closeFragment clears it as well, since a switch step appearing after the screen has gone back would be plainly wrong.

The status stream belongs to the same problem. Today it is subscribed without observeOn, so consumer 2 runs on whatever thread emits, while the list and the names go through the injected schedulers. The new fields are plain fields without locking, and consumer 2 has the presenter in hand; if it touches the count or starts a load, it would race with them. Passing the stream through RxUtils.observeOnObservable, as the name stream already does, puts all of it on the same schedulers. The visible cost is that a status change may be delivered slightly later than the moment it is emitted. The error handling for the stream stays the same.

Locking the fields would be the alternative, but it would leave consumer 2 working off the other consumers' schedulers, so it solves less. I also thought about ignoring a loadDevices call while one is running. That is simpler, yet a refresh asked for after something changed would then be answered by a request sent before the change. Replacing the older load is the safer reading of the call.

One thing needs checking outside these lines: applyObservableDefaults probably shows and hides progress. I dispose the old load before subscribing the new one, so hiding on disposal would come before the new showing. If it hides only on terminal events and counts its callers, a replaced load could leave the indicator up, and that would have to be settled there. The public signatures stay as they are, so the fragment's calls still compile, and the navigators receive the same arguments.

Tests should drive getUserDevices from subjects under controlled schedulers. They should pin down that a replaced load never reaches consumer 0, that a switch asked for mid-load sends nothing until the load ends and then sends exactly one command, and that this holds on error too. Further cases are two choices during one load yielding only the second, closing during a load yielding only the back command, and a choice with no load running opening at once. A status value emitted on another thread should be seen on the injected scheduler.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the device list screen. loadDevices fetches the user's devices, and the first view
  * attach subscribes to the device-name and status streams. Results go to DevicesListConsumer
- * instances built with codes 0 to 3. Switching, editing and closing are each sent to the view as a
- * command through applyUpdate. Every subscription is registered with addDisposable, and
+ * instances built with codes 0 to 3. Only the newest load reports its result. Switching, editing and
+ * closing are each sent to the view as a command through applyUpdate; a switch or edit step chosen
+ * during a load is held until that load ends. Every subscription is registered with addDisposable, and
  * screenAnalytic must be set before getAnalyticsPolicy is called.
  */
 package com.tordaria.zabava.ui.devices.presenter;
@@ -35,6 +36,8 @@
 
 import handlers.EmptyHandlers;
 
+import io.reactivex.disposables.Disposable;
+
 import schedulers.RxSchedulers;
 
 import app.ui.support.AppSettings;
@@ -50,16 +53,28 @@
      * it is assigned.
      */
     public ScreenAnalyticData screenAnalytic;
+    /**
+     * SwitchDeviceNavigator takes its over-limit number from here, so the switch step waits for a
+     * running load.
+     */
     public int devicesCount;
     public final DeviceList deviceInteractor;
     public final AppSettings errorHandler;
     public final ResourceResolver router;
     public final ErrorMessageResolver schedulers;
     /**
-     * Holds the injected RxSchedulers; loadDevices and the device-name subscription use it for
-     * their observeOn calls.
+     * Holds the injected RxSchedulers; loadDevices and the device-name and status subscriptions use
+     * it for their observeOn calls.
      */
     public final RxSchedulers deviceSettingsInteractor;
+    /**
+     * The newest load, or null before the first one. It is disposed once it has ended.
+     */
+    private Disposable currentLoad;
+    /**
+     * The step chosen last while a load was running, or null if none is waiting.
+     */
+    private Runnable heldStep;
 
     public DevicesListPresenter(AuthApi authApi, DeviceList deviceList, RxSchedulers rxSchedulers, AppSettings appSettings, ErrorMessageResolver errorMessageResolver, ResourceResolver resourceResolver) {
         this.contentInteractor = authApi;
@@ -81,10 +96,20 @@
         throw null;
     }
 
+    /**
+     * Loads the device list. A load that is still running is given up, so that an older answer
+     * cannot replace a newer one.
+     */
     public final void loadDevices() {
+        if (isLoading()) {
+            this.currentLoad.dispose();
+        }
         // The device list is observed on the injected schedulers and passed through
-        // applyObservableDefaults. Consumer 0 receives the result and consumer 1 the error.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.deviceInteractor.getUserDevices(), this.deviceSettingsInteractor)).subscribe(new DevicesListConsumer(this, 0), new DevicesListConsumer(this, 1)));
+        // applyObservableDefaults. Consumer 0 receives the result and consumer 1 the error;
+        // onLoadEnded runs after either of them, but not for a load that was given up.
+        Disposable load = applyObservableDefaults(RxUtils.observeOnMaybe(this.deviceInteractor.getUserDevices(), this.deviceSettingsInteractor)).doAfterTerminate(() -> onLoadEnded()).subscribe(new DevicesListConsumer(this, 0), new DevicesListConsumer(this, 1));
+        this.currentLoad = load;
+        addDisposable(load);
     }
 
     @Override
@@ -92,28 +117,59 @@
         // The list itself is not loaded here; loadDevices is a separate call.
         super.onFirstViewAttach();
         addDisposable(RxUtils.observeOnObservable(this.deviceInteractor.observeDeviceName(), this.deviceSettingsInteractor).subscribe(new DevicesListConsumer(this, 3), ErrorConsumer.LOG_ERROR_WITH_TAG, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER));
-        // Unlike the name stream, status has no observeOn, so consumer 2 runs on whatever thread
-        // the stream emits on; errors are only logged.
-        addDisposable(this.deviceInteractor.observeStatus().subscribe(new DevicesListConsumer(this, 2), ErrorLogConsumer.LOG_ERROR_PLAIN, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER));
+        // Status is observed on the same schedulers as the list and the names, so consumer 2 does
+        // not run beside a load's consumers on another thread; errors are only logged.
+        addDisposable(RxUtils.observeOnObservable(this.deviceInteractor.observeStatus(), this.deviceSettingsInteractor).subscribe(new DevicesListConsumer(this, 2), ErrorLogConsumer.LOG_ERROR_PLAIN, EmptyHandlers.EMPTY_ACTION, EmptyHandlers.EMPTY_CONSUMER));
     }
     /**
      * Opens the step that frees a place for this device: the chosen device goes, then the user
-     * signs in again with the login and password of the sign-in that hit the limit.
+     * signs in again with the login and password of the sign-in that hit the limit. During a load
+     * the step opens once the load has ended.
      */
     public final void switchDevice(DeviceAction device, String login, String password) {
-        getViewState().applyUpdate(new SwitchDeviceNavigator(device, login, password, this));
+        openStep(() -> getViewState().applyUpdate(new SwitchDeviceNavigator(device, login, password, this)));
     }
 
     /**
      * Opens the edit step of a device; only the device in use (the active one) can be renamed.
+     * During a load the step opens once the load has ended.
      */
     public final void goToEditDeviceScreen(DeviceAction device) {
         // isActive is read when the command is built, so a command replayed later carries the
         // status the device had at that moment.
-        getViewState().applyUpdate(new EditDeviceNavigator(device, device.isActive()));
+        openStep(() -> getViewState().applyUpdate(new EditDeviceNavigator(device, device.isActive())));
     }
 
+    private boolean isLoading() {
+        return this.currentLoad != null && !this.currentLoad.isDisposed();
+    }
+
+    /**
+     * Runs the step now, or holds it in place of any earlier one while a load is running.
+     */
+    private void openStep(Runnable step) {
+        if (isLoading()) {
+            this.heldStep = step;
+            return;
+        }
+        this.heldStep = null;
+        step.run();
+    }
+
+    private void onLoadEnded() {
+        // A consumer may have started a newer load already; the step then waits for that one.
+        Runnable step = this.heldStep;
+        if (step != null && !isLoading()) {
+            this.heldStep = null;
+            step.run();
+        }
+    }
+
+    /**
+     * Goes back from the screen; a step still waiting for a load is dropped.
+     */
     public final void closeFragment() {
+        this.heldStep = null;
         getViewState().applyUpdate(router -> {
             router.goBack();
             return Unit.INSTANCE;
